The staff list always shows every entry it was given. In a large company the only ways to reach one person are scrolling or jumping to an initial. We want callers to narrow the list by name through setFilterText(String) on the adapter. It matches part of the display name or nickname, ignoring case, and null or blank text brings everyone back. A new filter starts at the top, and the matching part of a shown name stands out in bold. Section headers, jumps to an initial and single-row refreshes must stay correct while narrowed. Without a filter nothing changes.

The adapter presents the staff list one to one. getCount returns staff.size(), getStaff checks the position against that same size and reads staff.getAt(position), and getView reads staff.getAt(position) directly. Row number and index in the staff list are therefore the same number everywhere, and nothing offers a way to show fewer people. Whoever wants one person in a long list has to scroll or jump by initial.

A caller could work around this by building a second, smaller HashList and a second adapter for each search. I don't like that. The sections map would have to be rebuilt to match, setListView and setReadOnly would have to be repeated, and refreshes arriving by uid would have to reach the right instance. The adapter already holds the entries, the section lookup and the refresh path, so narrowing belongs here.

The real work is separating the two numbers that are one today. I keep a list called matchingRows, which holds for each row the index of its entry in staff, in ascending order. It is null when no filter is set, and in that state every path uses the position as it does now. getCount and getStaff do the translation, and the other readers go through getStaff rather than calling staff.getAt with a row number.

Removing non-matching entries from staff itself would be shorter, but the caller passes that object in and may well go on using it, so shrinking it would lose people rather than hide them. Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while staff is a plain shared collection that the UI thread reads, so I would need a snapshot and some care with late results. One pass over names in memory is comparable to the scan getPositionForSection already does, so a synchronous call on the UI thread is simpler and good enough.

Matching looks at two names. The row displays getDisplayNameOrDefault, so that is what people will type. The sections are built from getNickname, and a search that ignored it would feel odd beside the headers. An entry matches when either contains the text, ignoring case. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length for a few characters and the offset found is also used to place the bold span.

The section lookup is where a naive version would go wrong. getPositionForSection answers from the sections map first, and those positions refer to the full list. Take nicknames Ann, Amy, Bob with a map of 'A' to 0 and 'B' to 2, and a filter that leaves only Bob. With the present lookup, 'B' still gives 2, although the narrowed list has a single row at position 0. Bob would get no header, and a jump to B would aim past the end. With the new lookup the map's position is skipped while a filter is set, the scan runs over the remaining rows, and 'B' gives 0.

There is a subtlety for codes outside 65 to 90. Today a lowercase initial gets a position only if the map contains it. I want the same set of recognised sections under a filter, so a mapped code is also allowed into the scan, which accepts either the raw first character or its upper-case form. For 'A' to 'Z' the raw comparison adds nothing, because an upper-case initial stays the same when upper-cased, so the unfiltered answers do not move. An unmapped '#' still gives 0, and a mapped '#' with no matching row now also falls back to 0 while narrowed. A letter with no rows left gives -1, which is already the answer for a letter nobody has.

Refreshing one row needs the same care. The handler turns a uid into an index in staff and hands it to refreshItem, which subtracts the first visible position to find a child. In the example, Bob's uid gives 2, and with one row on screen child 2 does not exist, so his new details would never be drawn. The new refreshEntry turns index 2 into row 0 before calling refreshItem. An entry that is filtered out has no row, and nothing is drawn for it.

A refresh can also mean the name itself has changed. If an entry was hidden and its new name matches, or the other way round, rebinding one row is the wrong response. So refreshEntry compares whether the entry currently has a row with whether it matches now, and calls notifyDataSetChanged when the two disagree. That cannot turn into a request loop, since bind marks an entry dirty before queueing its request and does not queue again for a dirty one.

The set of rows also has to follow changes to staff. I override notifyDataSetChanged so that it picks the rows again before telling the list, which means a caller that changes staff and notifies as usual gets a correct narrowed list with no extra call. Between a change to staff and that notification a stored index could point past the end, so getStaff returns null there, as it already does for a position out of range, and the section scan skips such an entry.

On a new filter I scroll to the top, because the old offset means nothing among different rows. Setting the same text again does nothing, so a text watcher that fires twice does not make the list jump. Text is trimmed first, so a blank search equals no search. In bind the matching part of the display name is set in bold. When only the nickname matched, the name is shown plain, which is honest, since there is nothing in it to emphasise. Bold needs no new colour resource and suits any row background.

Current callers see no difference. StaffManagementView builds the adapter, asks for section positions, schedules refreshes by uid and releases it, and none of that sets a filter. One thing still has to be checked before that view offers a search box: if its click handling reads its own staff list by row number, it must use getItem instead, because a row number is no longer an index in staff once the list is narrowed. I say so in the comment on setFilterText.

release clears the filter text and the stored rows along with the other references. After that, matchingRows is null and setFilterText returns early because staff is null. A late notifyDataSetChanged also finds an empty filter and does not touch staff itself.

Tests should pin down both modes. Without a filter, getCount, getItem and getPositionForSection answer as before, with and without a sections map. With Ann, Amy and Bob as both display names and nicknames, "an" leaves one row, "A" leaves two, and "bo" leaves Bob at row 0 with 'B' giving 0 and 'A' giving -1 even when the map contains both. Blank text restores three rows. I would also cover a hidden entry whose name changes to a match and is then refreshed by uid, and a notification after staff has grown while a filter is set.

@@ -5,13 +5,19 @@
  * unless readOnly is set, marks the entry dirty and queues a detail request. scheduleRefresh posts
  * a uid to a main-looper Handler, which finds that entry's index and rebinds just that visible row
  * through the ListView given by setListView. release drops all references and discards pending
- * refresh messages.
+ * refresh messages. setFilterText narrows the list to the entries whose name contains a text; rows
+ * are then translated to staff indexes through matchingRows, and a refresh that changes whether an
+ * entry matches updates the whole list instead of one row.
  */
 package com.selnotec.main.adapter.enterprise;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,17 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.DetailViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private HashList<Integer, DetailViewData> staff;
     /**
-     * Maps a section's character code to its first position; getPositionForSection checks it
-     * before any scan.
+     * Maps a section's character code to its first position in the full list. While no filter is
+     * set, getPositionForSection checks it before any scan. With a filter set only its keys are
+     * used, because its positions do not fit the narrowed list.
      */
     private HashList<Integer, Integer> sections;
 
@@ -44,6 +54,16 @@
     private ListView listView = null;
 
     private boolean readOnly;
+
+    /**
+     * Holds the trimmed text to look for, or an empty string when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Holds the staff index of each shown row in ascending order, or null when no filter is set
+     * and a row number equals the staff index.
+     */
+    private List<Integer> matchingRows = null;
 
     public ContactsAdapter(BaseActivity activity, HashList<Integer, DetailViewData> staff, HashList<Integer, Integer> sections) {
 
@@ -71,7 +91,7 @@
                 if (pos < 0 || pos >= ContactsAdapter.this.staff.size())
                     return;
 
-                ContactsAdapter.this.refreshItem(pos);
+                ContactsAdapter.this.refreshEntry(pos);
 
             }
         };
@@ -88,6 +108,8 @@
         inflater = null;
         listView = null;
         readOnly = false;
+        filterText = "";
+        matchingRows = null;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -100,22 +122,115 @@
     }
 
     /**
-     * Returns null for an out-of-range position or once staff has been released.
+     * Returns the entry shown at a row. Returns null for an out-of-range position or once staff
+     * has been released.
      */
     private DetailViewData getStaff(int position) {
-        if (staff == null || position < 0 || position >= staff.size())
+        if (staff == null || position < 0 || position >= getCount())
             return null;
 
-        return staff.getAt(position);
+        int index = matchingRows == null ? position : matchingRows.get(position);
+
+        // staff may have shrunk since the rows were picked.
+        if (index >= staff.size())
+            return null;
+
+        return staff.getAt(index);
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * Shows only the entries whose display name or nickname contains the text, ignoring case.
+     * Null or blank text shows everyone again. Must be called on the UI thread. While a filter is
+     * set, a position is a row of the narrowed list and not an index in staff, so callers have to
+     * look entries up through getItem.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (staff == null || wanted.equals(filterText))
+            return;
+
+        filterText = wanted;
+        notifyDataSetChanged();
+
+        // The old scroll offset means nothing among the new rows.
+        if (listView != null)
+            listView.setSelection(0);
+    }
+
+    /**
+     * Picks the matching rows again first, so a change to staff is reflected under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (staff == null || filterText.length() == 0) {
+            matchingRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        int max = staff.size();
+        for (int i = 0; i < max; ++i) {
+            if (matchesFilter(staff.getAt(i)))
+                rows.add(i);
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesFilter(DetailViewData viewData) {
+        if (viewData == null)
+            return false;
+
+        return findFilterText(viewData.getDisplayNameOrDefault()) >= 0
+                || findFilterText(viewData.getNickname()) >= 0;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of filterText in the name, ignoring case, or -1.
+     * The name is compared in place, so the offset is valid for the name as it is displayed.
+     */
+    private int findFilterText(CharSequence name) {
+        if (name == null)
+            return -1;
+
+        String text = name.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); ++i) {
+            if (text.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of a name in bold. The name comes back as it is when no filter is set
+     * or when the entry matched by its nickname only.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (filterText.length() == 0)
+            return name;
+
+        int start = findFilterText(name);
+        if (start < 0)
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return staff.size();
+        return matchingRows == null ? staff.size() : matchingRows.size();
     }
 
     @Override
@@ -157,7 +272,7 @@
 
             viewData.loadImage(activity, avatar);
 
-            nameText.setText(viewData.getDisplayNameOrDefault());
+            nameText.setText(highlightMatch(viewData.getDisplayNameOrDefault()));
 
             // In read-only mode a row shows only its avatar and name and queues no request.
             if (readOnly)
@@ -178,7 +293,7 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DetailViewData viewData = staff.getAt(position);
+        DetailViewData viewData = getStaff(position);
 
         ContactViewHolder viewHolder;
         if (convertView == null) {
@@ -207,9 +322,31 @@
         }
 
         // Holder UI update
-        viewHolder.bind(staff.getAt(position));
+        viewHolder.bind(viewData);
 
         return convertView;
+    }
+
+    /**
+     * Refreshes the entry at an index in staff. When its new details change whether it matches the
+     * filter, the whole list is updated; an entry that stays filtered out has no row to rebind.
+     */
+    private void refreshEntry(int index) {
+
+        if (matchingRows == null) {
+            refreshItem(index);
+            return;
+        }
+
+        int row = matchingRows.indexOf(index);
+        boolean shown = row >= 0;
+        if (shown != matchesFilter(staff.getAt(index))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (shown)
+            refreshItem(row);
     }
 
     /**
@@ -229,7 +366,7 @@
         if (v == null)
             return;
 
-        DetailViewData viewData = staff.getAt(position);
+        DetailViewData viewData = getStaff(position);
         ContactViewHolder holder = (ContactViewHolder)v.getTag();
         if (viewData == null || holder == null)
             return;
@@ -257,34 +394,39 @@
     }
 
     /**
-     * Tries the sections map first, then maps '#' to 0, then scans for codes 'A' to 'Z', and
-     * otherwise returns -1.
+     * Without a filter, tries the sections map first. Then scans the shown rows for codes 'A' to
+     * 'Z' and, with a filter set, for any other code the map holds. If nothing is found, '#' gives
+     * 0 and every other code gives -1.
      */
     public int getPositionForSection(int section) {
 
-        if (sections != null) {
-            if (sections.containsKey(section))
-                return sections.get(section);
-        }
-
-        if ('#' == section)
-            return 0;
-
-        if (65 <= section && section <= 90) {
+        boolean mapped = sections != null && sections.containsKey(section);
+        if (mapped && matchingRows == null)
+            return sections.get(section);
+
+        if (mapped || (65 <= section && section <= 90)) {
             AppLogger.logVerbose("CompanyContactsAdapter, cycle to search:" + ((char) section));
 
             int max = getCount();
             for (int i = 0; i < max; ++i) {
-                // The scan upper-cases each nickname's first character and returns the first match
-                // in list order.
-                char c = staff.getAt(i).getNickname().toUpperCase().charAt(0);
-                if ((int) c == section) {
+                DetailViewData viewData = getStaff(i);
+                if (viewData == null)
+                    continue;
+
+                // The scan returns the first match in list order. The upper-cased initial serves
+                // 'A' to 'Z', the raw one serves other codes held by the sections map.
+                String nickname = viewData.getNickname();
+                if ((int) nickname.toUpperCase().charAt(0) == section
+                        || (int) nickname.charAt(0) == section) {
                     AppLogger.logVerbose("CompanyContactsAdapter, getPositionForSection, index:" + i);
                     return i;
                 }
             }
         }
 
+        if ('#' == section)
+            return 0;
+
         // can not do anything now!
         return -1;
     }
